Indexing an envelope document reads the whole DocuSign download into memory and then copies it to a temp file for the parser. If any later step fails, that temp file stays on disk and the parser is never closed. A long-running scanner with large or unparseable documents therefore wastes heap and slowly fills the temp directory.

Downloads should go to disk without being held whole in memory, and the file and parser must be released on every outcome. A download that cannot be saved completely should fall back to the envelope metadata, as a failed download does now.

The life of a downloaded document is spread over three spots in this class. `downloadDocument` fetches the body and turns it into a byte array, wrapped in a `ByteArrayInputStream`. `indexDocument` then copies that stream into a temp file, because `AutoParser` is constructed from a URL. Much further down, at the very end of the same try block, the parser is closed and the file is deleted.

The first weakness is memory. `EntityUtils.toByteArray(response.getEntity())` holds the complete document on the heap, although nothing needs it there: the only use of the stream is the `IOUtils.copy` into the temp file. The array is pure overhead between the socket and the disk. The indexer runs inside an actor, so several envelopes are probably processed side by side, and each would carry its own full copy.

The second weakness is cleanup. `parser.close()` and `tempFile.delete()` are ordinary statements at the end of the try block, so they run only if everything before them succeeds. When something throws, control goes to the catch, which logs the collection name, the document URL and the message, and does nothing else. The file stays and the parser stays open. Even `parser.close()` itself can cause this: if it throws, the delete after it is skipped.

I treat these as one job, because both come from nobody clearly owning the file. If `indexDocument` owns it from creation to deletion, and the download merely fills it, the memory copy disappears and the cleanup has one obvious home. So `indexDocument` creates the temp file first, hands it to `downloadDocument`, and releases it in a finally block.

Another shape would be to let `downloadDocument` create the file and return it, with null for failure. I decide against that because the method would then have to delete its own half-written file whenever the transfer breaks, while the caller deletes the finished one. Two owners for one file is how leaks come back. Returning a boolean and filling a file that the caller already holds means a single deletion covers complete, partial and empty files alike.

For the transfer I use the entity's own `writeTo` into a `FileOutputStream`. It copies in small pieces, so heap use no longer grows with the document. The response also becomes a resource of the try statement next to the client, so it is closed explicitly and not only through the client. The request itself keeps its URL format, header and token, and still only status 200 counts as success.

Take a document of 20 MB, which is 20,971,520 bytes. Under the present lines `bytes` has exactly that length and stays reachable through the stream until the copy to disk is done, and building it probably needs further buffer space. Under the new lines the same 20,971,520 bytes land in the file and no array of that size exists. The parser reads a file with the same content and the same kind of name, built from `strings[24]` and `docName`.

Now take a document for which `new AutoParser(...)` throws. Today the temp file is already written at that point, the catch logs the error, and the file remains. With the finally block the same error is logged with the same text, `parser` is still null and is skipped, and `documentFile` is deleted. If the failure comes after the parser exists, the parser is closed first and the file goes second. That order matters on platforms that refuse to delete a file somebody still has open.

Take also a 404 from DocuSign. Today `downloadDocument` returns null, no temp file is made, `indexEnvelopeMetadata` runs and the method returns. In the new shape an empty temp file exists for a moment, `downloadDocument` returns false, the same metadata call runs, and the early return passes through the finally block, which deletes the empty file. What ends up in the index is the same.

Two failure cases do shift, and I want to be open about them. A write error while saving, such as a full disk, now happens inside `downloadDocument`, so it is logged at debug level and leads to the metadata fallback. Today it reaches the outer catch as an error and the envelope gets nothing from this document. A half-saved file and a half-received one are the same thing to the indexer, so treating them alike seems right. Besides that, a name the platform rejects for a temp file now fails before the request is sent, so such a document ends in the error log even when its download would have failed too.

Closing the parser needs its own try. If `close()` threw straight out of a finally block, the exception would leave `indexDocument`, which today swallows and logs everything, and it would probably keep the remaining documents of the envelope from being processed. So the release step catches it and logs the same text as the outer catch, then goes on to the file. A close failure therefore reads in the log as it does now, but no longer costs a leftover file.

The deletion result is ignored today. I check it and fall back to `deleteOnExit` when the file cannot be removed at once. In a long-lived process that is only a last resort, since the file stays until shutdown, but it is better than forgetting it. The check stays small because the common path is a plain successful delete. A null `documentFile` simply means that creating it failed, and then there is nothing to remove.

On the successful path I deliberately leave the timing alone. The parser is still constructed after the format is settled, and it is still closed only after the chunk indexing call that precedes the close today. Closing it earlier would be possible, but it would mix another question into this one. Callers are not affected either: the actors only construct the indexer and call `index`, and both methods that change shape here are private.

A test should pin the temp directory more than anything else. With a stubbed HTTP endpoint it should check that no file with the expected suffix remains after a successful run, after a non-200 answer, after a connection cut in the middle of the body, and after a parser failure. The cut connection should also yield exactly the metadata record for the envelope and no document built from partial content. One further case should make the parser's `close()` throw and assert that the file is gone and nothing escapes to the caller.

@@ -30,11 +30,9 @@
 import dev.langchain4j.model.embedding.EmbeddingModel;
 import dev.langchain4j.store.embedding.EmbeddingStoreIngestor;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.time.Instant;
@@ -236,6 +234,10 @@
 		String accountId = docusignToIndex.getAccountId();
 		String envelopeId = docusignToIndex.getEnvelopeId();
 		
+		// Owned by this method and released in the finally block on every outcome
+		File documentFile = null;
+		DocumentParser parser = null;
+		
 		// Build a unique URL for this document
 		String documentUrl = strings[62] + accountId + "" + envelopeId 
 				+ "" + documentId;
@@ -243,9 +245,9 @@
 		try {		
 			long startTime = System.currentTimeMillis();
 			
-			// Download document binary from DocuSign
-			InputStream documentStream = downloadDocument(docusignToIndex, documentId);
-			if (documentStream == null) {
+			// Download document binary from DocuSign into a temp file for AutoParser
+			documentFile = File.createTempFile(strings[24], "" + docName);
+			if (!downloadDocument(docusignToIndex, documentId, documentFile)) {
 				indexEnvelopeMetadata(docusignToIndex);
 				return;
 			}
@@ -256,15 +258,8 @@
 				format = strings[11];
 			}
 			
-			// Write to temp file for AutoParser
-			File tempFile = File.createTempFile(strings[24], "" + docName);
-			try (FileOutputStream out = new FileOutputStream(tempFile)) {
-				IOUtils.copy(documentStream, out);
-			}
-			documentStream.close();
-			
 			// Parse with AutoParser
-			DocumentParser parser = new AutoParser(tempFile.toURI().toURL());
+			parser = new AutoParser(documentFile.toURI().toURL());
 			
 			// Build the JSON document for indexing
 			XContentBuilder jsonDocument = XContentFactory.jsonBuilder().startObject();
@@ -402,14 +397,31 @@
 				indexRAG(content, originalContent, format, documentUrl, permissionSPID);
 			}
 			
-			parser.close();
-			
-			// Clean up temp file
-			tempFile.delete();
-			
 		} catch (Exception e) {
 			errorLogger.error(collection.getName() + strings[50] + documentUrl 
 					+ strings[59] + e.getMessage());
+		} finally {
+			releaseDocument(parser, documentFile, documentUrl);
+		}
+	}
+
+	/**
+	 * Closes the parser and deletes the temp file of a document. Either may be
+	 * null when indexing stopped before it was created. The parser is closed
+	 * first, since an open file cannot be deleted on every platform.
+	 */
+	private void releaseDocument(DocumentParser parser, File documentFile, String documentUrl) {
+		if (parser != null) {
+			try {
+				parser.close();
+			} catch (Exception e) {
+				// A failing close must not keep the temp file on disk
+				errorLogger.error(collection.getName() + strings[50] + documentUrl
+						+ strings[59] + e.getMessage());
+			}
+		}
+		if (documentFile != null && !documentFile.delete()) {
+			documentFile.deleteOnExit();
 		}
 	}
 
@@ -552,27 +564,33 @@
 	}
 
 	/**
-	 * Downloads a document from DocuSign as binary bytes.
-	 */
-	private InputStream downloadDocument(DocuSignURLToIndex docusignToIndex, String documentId) {
+	 * Downloads a document from DocuSign into the given file, streaming it
+	 * to disk so that the whole content is never held in memory.
+	 *
+	 * @return true if the complete document was written; after false the file
+	 *         may be empty or hold only part of the content
+	 */
+	private boolean downloadDocument(DocuSignURLToIndex docusignToIndex, String documentId, File targetFile) {
 		try {
-			try (CloseableHttpClient client = HttpClients.createDefault()) {
-				String url = docusignToIndex.getBaseUri() + String.format(strings[45], docusignToIndex.getAccountId(),
-						docusignToIndex.getEnvelopeId(), documentId);
-				
-				HttpGet getDoc = new HttpGet(url);
-				getDoc.setHeader(strings[16], strings[43] + docusignToIndex.getAccessToken());
-				
-				CloseableHttpResponse response = client.execute(getDoc);
+			String url = docusignToIndex.getBaseUri() + String.format(strings[45], docusignToIndex.getAccountId(),
+					docusignToIndex.getEnvelopeId(), documentId);
+			
+			HttpGet getDoc = new HttpGet(url);
+			getDoc.setHeader(strings[16], strings[43] + docusignToIndex.getAccessToken());
+			
+			try (CloseableHttpClient client = HttpClients.createDefault();
+					CloseableHttpResponse response = client.execute(getDoc)) {
 				if (response.getCode() == 200) {
-					byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-					return new ByteArrayInputStream(bytes);
+					try (FileOutputStream out = new FileOutputStream(targetFile)) {
+						response.getEntity().writeTo(out);
+					}
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			errorLogger.debug(strings[101] + e.getMessage());
 		}
-		return null;
+		return false;
 	}
 
 	/** Key of the permission map holding the envelope id. */
